The two send helpers accept any object. If a client-bound message is passed to `sendToServer`, or the reel result is passed to `sendTo`, nothing stops it at the call site. The mistake only shows up later, somewhere inside the channel or on the other side. Each helper should refuse a message that is not registered for its direction, with an error that names the message class.

`register()` fixes the direction of every message. Six are `PLAY_TO_CLIENT`: the catch table, the journal, the journal update, the sidebar, start reel and stop reel. `C2SReelResult` is the only `PLAY_TO_SERVER` message. The helpers ignore this. `sendTo` takes an `Object` and hands it straight to `CHANNEL.send` with a player target. `sendToServer` does the same with the server target. Nothing ties the helper to the direction its message was registered for. A call like `sendTo(player, new C2SReelResult(3, true))` compiles and reaches the channel. What happens next depends on how the channel treats a wrong-direction message. It probably fails deep in the network code or gets dropped on arrival, far from the line that caused it.

I want each helper to check the message's class against the set of classes registered for its direction, and to throw `IllegalArgumentException` before anything is sent. I considered typed overloads or a marker interface on the message records. Both would mean changing the record types, which live elsewhere and are built by several callers. A check on the exact runtime class keeps every signature as it is. The message types are records, so `getClass()` gives exactly the registered class and a set lookup is enough. The two sets sit next to the helpers, with a comment saying they have to stay in step with `register()`, because that method still declares the directions.

Every existing caller passes a message that matches its helper. The main mod class sends the catch table and journal with `sendTo`. The fishing manager sends stop reel, start reel, sidebar and journal update with `sendTo`. The HUD and a test send `C2SReelResult` through `sendToServer`. All of these are in the right set, so they behave exactly as before. A null message fails on `msg.getClass()` with a `NullPointerException`. Before, the null went into `CHANNEL.send`, which probably failed too. The exception type may differ, but that was never a valid call. I need a `java.util.Set` import, and `Set.of` gives immutable sets, which suits constants.

Two examples. Today `sendToServer(new S2CStopReel(5))` goes to `CHANNEL.send` with `PacketDistributor.SERVER.noArg()` and the error, if any, comes from the channel. With the check it throws "sendToServer cannot send dev.hooked.net.S2CStopReel; it is not registered for that direction" and sends nothing. `sendTo(player, new S2CJournalUpdate("cod", 4))` passes the check and reaches the player exactly as it does now.

A test should show three things. Every client-bound type goes through `sendTo`. `C2SReelResult` goes through `sendToServer`. Each wrong-direction call throws `IllegalArgumentException` before anything is sent. A test comparing the two sets with the channel's registered message types would also catch them drifting from `register()`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,14 +142,34 @@
         CHANNEL.build();
     }
 
+    /**
+     * Message classes registered above as PLAY_TO_CLIENT and PLAY_TO_SERVER. The send helpers
+     * check against these so a message handed to the wrong helper fails at the call site instead
+     * of travelling the wrong way. Keep them in step with {@link #register()}.
+     */
+    private static final Set<Class<?>> CLIENT_BOUND = Set.of(
+            S2CCatchTable.class, S2CJournal.class, S2CJournalUpdate.class,
+            S2CSidebar.class, S2CStartReel.class, S2CStopReel.class);
+    private static final Set<Class<?>> SERVER_BOUND = Set.of(C2SReelResult.class);
+
+    private static void requireDirection(Object msg, Set<Class<?>> allowed, String helper) {
+        if (!allowed.contains(msg.getClass())) {
+            throw new IllegalArgumentException(helper + " cannot send " + msg.getClass().getName()
+                    + "; it is not registered for that direction");
+        }
+    }
+
     public static void sendTo(ServerPlayer player, Object msg) {
-        // Targets a single player's connection, for the client-bound messages above.
+        // Targets a single player's connection, for the client-bound messages above. Any other
+        // message is rejected before it reaches the channel.
+        requireDirection(msg, CLIENT_BOUND, "sendTo");
         CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
     }
 
     public static void sendToServer(Object msg) {
         // The client-side counterpart, used here by C2SReelResult, which is the only server-bound
-        // message.
+        // message. Client-bound messages are rejected here.
+        requireDirection(msg, SERVER_BOUND, "sendToServer");
         CHANNEL.send(msg, PacketDistributor.SERVER.noArg());
     }
 }
